A chat opened from a link or notification whose data URI has no `title` parameter shows an empty toolbar. The same happens when `title` is present but blank. The user then cannot tell whom they are talking to, because nothing else on this screen's header names the other side.

When no usable title arrives, the toolbar should show the conversation's target id instead. A real, non-blank title must still be shown exactly as given. A URI without a target id should keep today's empty header.

On create, the activity reads everything about the chat from the launch intent's data URI. `getIntentData` takes `targetId` from the query into `mTargetId`, passes the `title` query value straight to `title.setText`, and derives `mConversationType` from the upper-cased last path segment. Nothing checks the title value. `getQueryParameter` returns null when the parameter is absent, and `setText(null)` leaves the text view empty. So any caller that builds a conversation URI without a title produces a header with no text.

The same is true for a title that is present but only whitespace. For example, `title=%20` decodes to a single space, and the toolbar then looks empty even though text was technically set. Both cases leave the user inside a chat with no indication of the other party. The header comment even promises that the title is read from the URI, but it says nothing about what happens when it is not there.

The activity already holds a natural stand-in: `mTargetId` is read one line before the title and is otherwise unused on this screen. A target id is not as friendly as a display name, but it is stable and identifies the conversation. Showing it beats showing nothing.

I could instead look up a display name through the chat library's user info machinery. This file does not call any such lookup today, though, and a group conversation would need a different one. That belongs to whoever builds the URI. Another option is a fixed placeholder string from resources, but it would say nothing about which chat is open and would need a new resource.

The decision lives in a small private helper next to `getIntentData`. It takes the raw title value and returns it unchanged when it is non-null and has at least one non-whitespace character. Otherwise it returns `mTargetId` when that is non-null, and an empty string as a last resort. I return the given title untouched rather than trimmed, so a real title with surrounding spaces renders exactly as before. The helper depends on `mTargetId`, so the title must keep being set after the target id is read. That is already the order, and I note it in the comment above the reads so nobody swaps them later.

The check uses `trim().length() > 0` rather than `TextUtils.isEmpty`. That needs no new import, and `isEmpty` would not catch the whitespace-only case anyway. The conversation type parse stays exactly where it is, after the title. A bad path segment still throws `IllegalArgumentException` from `valueOf`, as the existing comment says, and the fallback does not hide or move that failure.

Take an example URI ending in `conversation/private?targetId=1001` with no title. Today the header is empty and the type is PRIVATE. With the helper, the header reads "1001" and the type is still PRIVATE.

With `?targetId=1001&title=Alice`, both today and afterwards the header reads "Alice". With `?targetId=1001&title=%20`, today it shows a lone space and afterwards "1001". With no `targetId` and no `title`, today the header is empty. Afterwards the helper returns "", which looks the same, so that case does not change.

Nothing else in the activity reads the title view. The exit paths, the `MessageEvent` posts and the saved origin handling are untouched. A test in the program already opens this activity from the intent that was just started. A new case can start it with a URI lacking `title` and assert the title text equals the target id, and another can pass a non-blank title and assert it appears unchanged. A third should pass a blank title to pin the whitespace rule.

Beyond the helper itself, only two comments need updating. The file header gains a sentence about the fallback so its description of what is read from the URI stays true. The comment in `getIntentData` explains the ordering dependency. Callers that already pass a title notice no difference; only URIs without a usable title now get a visible header.

@@ -1,6 +1,7 @@
 /*
  * Shows one chat conversation, reading its target id, title and conversation type from the launch
- * intent's data URI. On open it posts MessageEvent(false). Leaving by the toolbar arrow or the
+ * intent's data URI. When the URI carries no title, or only a blank one, the toolbar shows the
+ * target id instead. On open it posts MessageEvent(false). Leaving by the toolbar arrow or the
  * back key posts MessageEvent(true) unless ConversationListActivity is registered as alive, starts
  * MainActivity when no origin was saved, clears the saved origin and finishes.
  */
@@ -78,13 +79,27 @@
 
 	private void getIntentData(Intent intent) {
 
-		// Requires a data URI. The type is its last path segment upper-cased with Locale.ROOT,
-		// e.g. private becomes PRIVATE, and valueOf throws IllegalArgumentException for a name
-		// with no matching constant.
+		// Requires a data URI. The title falls back to the target id when the title parameter is
+		// missing or blank, so it must be read after mTargetId. The type is its last path segment
+		// upper-cased with Locale.ROOT, e.g. private becomes PRIVATE, and valueOf throws
+		// IllegalArgumentException for a name with no matching constant.
 		mTargetId = intent.getData().getQueryParameter("targetId");
-		title.setText(intent.getData().getQueryParameter("title"));
+		title.setText(resolveTitle(intent.getData().getQueryParameter("title")));
 		mConversationType = Conversation.ConversationType.valueOf(intent.getData()
 				.getLastPathSegment().toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Picks the toolbar text: the given title when it has any non-blank character, otherwise the
+	 * target id, so a chat opened without a name still shows whom it is with. A real title is
+	 * returned untouched; with neither a title nor a target id the header stays empty.
+	 */
+	private String resolveTitle(String givenTitle) {
+		if (givenTitle != null && givenTitle.trim().length() > 0)
+			return givenTitle;
+		if (mTargetId != null)
+			return mTargetId;
+		return "";
 	}
 
 	@Override
